The overlay fault handling leaves the job log and the job view in confusing states. When a fault arrives but a higher-priority fault is already shown, the log entry is only the raw exception text. Nothing says the job view stayed on the other fault. A report with no text shows up as an empty or "null" line. Worse, a fault that has no priority entry can become the shown overlay state on a nominal job, but clearing it by name does nothing, so the job never returns to Nominal.

Log entries should say which fault they belong to and why the view did not change. Clearing any fault that is currently shown should return the job to Nominal.

`processError` has three branches, and all of them log the same way. Each checks whether the new state's high-level state is `ServerCommunicationWarning`. If so it calls `warn(exception)` and pushes `timeSet` 30 seconds ahead; otherwise it calls `error(exception)`. That block is copied three times, once with odd bracing and once with a stray blank line. Each copy passes the caller's `exception` string straight through, so the log entry carries nothing beyond what the caller wrote.

Two weaknesses in the messages follow from that. First, the third branch runs when a fault loses the priority check and has not been marked yet. Its entry reads exactly like a fault that took over the job, yet the job view keeps showing the old state. Someone reading the log sees a warning or error but no matching overlay state, and nothing explains why. Second, nothing protects against an empty or missing message. A null `exception` goes to `warn`/`error` as is, and an empty one becomes a blank entry. In both cases the log does not say which fault it was.

I want a single private method that writes the entry. It takes the fault, the caller's text, and, for the losing case, the overlay state that stays shown. It builds the message and then keeps the existing warn-versus-error split and the 30-second restart. If the text is null or only whitespace, the message becomes the fault's simple name plus " reported without further detail". If a shown state is passed, " (overlay state remains X)" is appended, where X is that state's simple name. In `processError` I read `job.getStateDriver().getOverlayFaultState()` once into a local, because the losing branch needs it for the message. `checkPriority` still gets the same object it gets today, so comparisons do not change.

Some examples. Say the job shows `TargetEngineCommunicationError` and a `ServerCommunicationWarning` arrives with "Connection refused" and is not yet marked. Today the log gets the warning "Connection refused" and the window restarts. Afterwards it gets "Connection refused (overlay state remains TargetEngineCommunicationError)" as a warning, and the window still restarts. Now say a nominal job receives `ServerCommunicationError` with a null text. Today the error call gets null. Afterwards it logs "ServerCommunicationError reported without further detail". When the fault wins or the job was nominal, a non-empty text is logged unchanged.

The second problem is in clearing. `clearOverlayError` only calls `setJobToNominalForError` inside the loop, when a spec's class simple name matches. `clearOverlayFaultError` has the same shape. Now consider a state with no spec. On a nominal job `processError` sets any state as the overlay state without checking priority. The final loop then never marks it, because no spec matches. Afterwards no clear call can reset it, since neither clear method gets as far as the nominal check. The program already clears `HighLevelState.EngineConnectionError.toString()` by name, and no spec carries that name. As things stand that call can never take the job back to Nominal, which is probably not what the caller intends.

The fix is to remember in `clearOverlayError` whether any spec matched. When none did, it still calls `setJobToNominalForError` with the name. That method only resets the job when the current overlay state has that name, so clearing an unrelated unknown name still does nothing. `clearOverlayFaultError` becomes a one-line delegation to `clearOverlayError` using the state's simple name. Both entry points then behave the same, and the fallback does not have to be written twice. The `timeSet` reset for the warning stays in the matching branch, as before.

I considered rejecting untracked states in `processError` with an exception. Callers in the program pass only states that have specs, but other callers may exist, and the nominal path has always accepted any state. Throwing would also leave `clearOverlayError(EngineConnectionError)` meaningless. Letting clear handle what process already accepts is the smaller and safer fix. Adding a spec for every possible state would fix one name but not the gap itself.

Edge cases. A tracked fault that is cleared while not shown stays as it is: unmarked, view unchanged. An untracked name that is not shown is still a no-op. The losing branch still logs only when the fault is not yet marked, so repeated reports do not flood the log. If the current overlay state were null, `checkPriority` would fail on it just as it does today. I add no guard there, because that is not the problem at hand.

Tests should cover these cases. A losing fault's log text includes the current state's simple name. Null and whitespace text produce the fallback message for both warning and error states. A winning fault logs its text unchanged. `timeSet` is still set only for the warning. Nominal job, untracked state processed, then cleared by that name: the job ends in Nominal. Clearing an untracked name that is not shown leaves the overlay state as it was. Clearing through `clearOverlayFaultError` matches clearing by name.

@@ -59,44 +59,23 @@
 	 * @param job
 	 */
 	public void processError(JobStateBase newOverlayState, String exception, UvraIScsiJob job) {
-		boolean isPriorityHigher = false;
 		// A nominal job takes the new overlay state with no priority comparison.
 		if (job.stateIsNominal()) {
 			job.setOverlayErrorState(newOverlayState);
-			if (newOverlayState.getHighLevelState().equals(HighLevelState.ServerCommunicationWarning.toString())) {
-				job.getJobLog().warn(exception);
-				// Every logged warning restarts the 30-second window.
-				timeSet = new DateTime().plusSeconds(30);
-			} else {
-				job.getJobLog().error(exception);
-			}
+			logFault(newOverlayState, exception, null, job);
 		} else {
 			// Only a strictly higher priority replaces the current overlay state. An equal or
 			// lower one keeps the existing state.
-			isPriorityHigher = checkPriority(newOverlayState, job.getStateDriver().getOverlayFaultState());
-			if (isPriorityHigher) {
+			JobStateBase currentOverlayState = job.getStateDriver().getOverlayFaultState();
+			if (checkPriority(newOverlayState, currentOverlayState)) {
 				job.setOverlayErrorState(newOverlayState);
-				if (newOverlayState.getHighLevelState().equals(HighLevelState.ServerCommunicationWarning.toString())) {
-					job.getJobLog().warn(exception);
-					timeSet = new DateTime().plusSeconds(30);
-
-				} else {
-					job.getJobLog().error(exception);
-				}
-			} else {
-			// A fault that did not win is logged only the first time it is seen until it is
-			// cleared, so repeated reports do not flood the log.
-			if (!checkIfAlreadyMarked(newOverlayState.getSimpleName()))
-			{	
-				if (newOverlayState.getHighLevelState().equals(HighLevelState.ServerCommunicationWarning.toString())) {
-						job.getJobLog().warn(exception);
-						timeSet = new DateTime().plusSeconds(30);
-				}
-				else {
-						job.getJobLog().error(exception);
-				}			
-			}
-		}
+				logFault(newOverlayState, exception, null, job);
+			} else if (!checkIfAlreadyMarked(newOverlayState.getSimpleName())) {
+				// A fault that did not win is logged only the first time it is seen until it is
+				// cleared, so repeated reports do not flood the log. The entry names the state that
+				// stays shown, so the log explains why the job view did not change.
+				logFault(newOverlayState, exception, currentOverlayState, job);
+			}
 		}
 		
 		// The fault is marked active even when it did not become the overlay state. This way it
@@ -105,6 +84,28 @@
 			if (overlaySpec.getOverlayfaultClass().getSimpleName().equals(newOverlayState.getSimpleName())) {
 				overlaySpec.setAlreadyExecuted(true);
 			}
+		}
+	}
+	
+	/**
+	 * Writes a reported fault to the job log. A ServerCommunicationWarning is logged as a warning
+	 * and restarts the 30-second window; any other fault is logged as an error. A report without
+	 * text is replaced by a line naming the fault. When shownOverlayState is not null the fault
+	 * did not become the overlay state, and the entry names the state that stays shown.
+	 */
+	private void logFault(JobStateBase overlayState, String exception, JobStateBase shownOverlayState, UvraIScsiJob job) {
+		String message = (exception == null || exception.trim().isEmpty())
+				? overlayState.getSimpleName() + " reported without further detail"
+				: exception;
+		if (shownOverlayState != null) {
+			message = message + " (overlay state remains " + shownOverlayState.getSimpleName() + ")";
+		}
+		if (overlayState.getHighLevelState().equals(HighLevelState.ServerCommunicationWarning.toString())) {
+			job.getJobLog().warn(message);
+			// Every logged warning restarts the 30-second window.
+			timeSet = new DateTime().plusSeconds(30);
+		} else {
+			job.getJobLog().error(message);
 		}
 	}
 	
@@ -130,15 +131,9 @@
 	 */
 	public void clearOverlayFaultError(JobStateBase overlayFaultClass, UvraIScsiJob job) {
 		// Unmarks the fault. The job returns to Nominal only if this fault is the one currently
-		// shown. Other marked faults stay marked but are not promoted.
-		for (OverlayPrioritySpec overlaySpec : overlayStateSpecList) {
-			if (overlaySpec.getOverlayfaultClass().getSimpleName().equals(overlayFaultClass.getSimpleName())){
-				overlaySpec.setAlreadyExecuted(false);
-				if(overlayFaultClass.getSimpleName().equals(HighLevelState.ServerCommunicationWarning.toString()))
-					timeSet = null;
-				setJobToNominalForError(overlayFaultClass.getSimpleName(), job);
-			}
-		}
+		// shown, whether or not it has a priority spec. Other marked faults stay marked but are
+		// not promoted.
+		clearOverlayError(overlayFaultClass.getSimpleName(), job);
 	}
 	
 	/**
@@ -158,13 +153,20 @@
 	 * Same as clearOverlayFaultError, but keyed by the fault's simple name.
 	 */
 	public void clearOverlayError(String overlayFaultClassName, UvraIScsiJob job) {
+		boolean tracked = false;
 		for (OverlayPrioritySpec overlaySpec : overlayStateSpecList) {
 			if (overlaySpec.getOverlayfaultClass().getSimpleName().equals(overlayFaultClassName)) {
+				tracked = true;
 				overlaySpec.setAlreadyExecuted(false);
 				if(overlayFaultClassName.equals(HighLevelState.ServerCommunicationWarning.toString()))
 					timeSet = null;
 				setJobToNominalForError(overlayFaultClassName, job);
 			}
+		}
+		// A fault without a priority spec is never marked, but it can still be the shown overlay
+		// state when it arrived on a nominal job. Clear it the same way so it cannot stick.
+		if (!tracked) {
+			setJobToNominalForError(overlayFaultClassName, job);
 		}
 	}
 
